The tips screen tests check too little of what each screen shows. Only the second card of each list is compared, so a screen that shows the first tip wrongly, or shifts rows, still passes. The failure cases cover only some screens: a tip without "lig" is tried on two screens, and a server error on just one, so the other screens could show a partial list or crash unnoticed. Each screen is also only ever opened against a fresh server. The tests should check every card on every screen, put every screen through both failure cases, and confirm that all six screens list their own arrays from one shared feed.

Today every positive test goes through assertListsItsArray. It starts a FeedServer with the document from feed(), opens one screen, checks that the adapter holds 2 items and then compares only list.getChildAt(1) against the expected text for row 1. Row 0 is never compared. A screen that rendered the first card from the wrong array, or that was off by one so both cards showed row 1, would still pass the positive test for row 1 as long as the second card came out right. The document already gives every value its row number, so checking every row costs nothing.

The failure cases are lopsided. anElementWithoutLigDropsTheWholeList removes "lig" from row 1 of "banko" and "sistem" and only opens BankerActivity and SystemActivity. aServerErrorLeavesNoList only opens GoalsActivity. These six screens probably each carry their own copy of the fetch-and-parse code, since they are separate activities with separate list ids. A fix made in one of them therefore says nothing about the others. SpesiyalActivity, HalftimeActivity and SurpriseActivity are never checked against either failure, and GoalsActivity is never checked against a missing "lig".

Nothing checks a missing "lig" in the first row either. The test comment states the rule that the whole list must be missing, not just the faulty card. A loop that adds cards until it meets a bad element breaks that rule in a different way when the bad element comes first. It may attach an empty adapter where null is expected. Row 1 alone does not cover that.

Finally, each positive test starts a fresh server and opens a single screen. No positive test opens several screens one after another against the same feed. That is the real way a user moves between the screens, so a screen that depended on being the first to fetch would not show up as a failure.

The tests need to walk over all six screens in several places, so I want one description of them. I plan a small private static final class, Screen, with the activity class, the list id and the array name. A private static method, screens(), returns the six in the order the document uses today: banko, spesiyel, sistem, 2.5GolUzeri, ilkYariBeraberlik, surpriz. I make it a method rather than a static final array so that the R.id values are read when a test runs, not when the class loads. feed() then builds its arrays from screens() rather than from its own inline list of names. That way the document and the screen table cannot drift apart. The row count becomes a constant, ROWS, still 2, so the doc comment "Two tips in each array" stays true and the loops that check the cards use the same bound as the loop that builds them.

The existing per-screen tests keep their names and their calls to assertListsItsArray with three arguments. I split that method in two. assertListsItsArray still starts the feed and then delegates to assertShowsItsArray. That second method opens the screen, asserts ROWS items and then compares every card from 0 to ROWS - 1 with a message naming the row. The expected text moves into expectedCard(array, row), which joins the SHOWN values with " | " exactly as the old inline code did. For "sistem" and row 1 it still gives "sistem 1 takim1 | sistem 1 takim2 | sistem 1 oran | sistem 1 tarih | sistem 1 sonucTahmin | sistem 1 saat". For row 0 it now also requires "sistem 0 takim1 | sistem 0 takim2 | sistem 0 oran | sistem 0 tarih | sistem 0 sonucTahmin | sistem 0 saat" from getChildAt(0).

Take a screen that wrongly renders every card from the last tip. Under the present code it shows "banko 1 ..." in both cards. The assertion on getChildAt(1) matches and the test passes. Under the new code the comparison for card 0 expects "banko 0 takim1 | ..." and fails with the message "card 0".

The split also makes the shared-feed test easy. everyScreenListsItsOwnArrayFromOneFeed starts one server and calls assertShowsItsArray for each entry of screens() in turn. Each screen is opened after others have already fetched from the same server, and each must still list its own array with every card right. assertShowsItsArray does not start a server, so there is no danger of binding the port twice. The field feed holds the single server, and stopFeed closes it as before.

anElementWithoutLigDropsTheWholeList keeps its name and its idea, but it removes "lig" from row 1 of every array and then opens every screen. Each assertNull now carries the array name as its message, so a failure says which screen kept a list. The old checks on banko and sistem are still there, as two of the six. A new test, aFirstElementWithoutLigDropsTheWholeList, removes "lig" from row 0 of "banko" and "surpriz" and opens BankerActivity and SurpriseActivity. These are two screens from opposite ends of the table, which pins the null-adapter rule for the first row without another thirty seconds of waiting. For example, take a screen that stops at the first bad element and still sets an adapter with 0 items. The present tests never reach that case. The new test sees a non-null adapter and fails.

aServerErrorLeavesNoList gets the same treatment. It starts FeedServer with null, which the existing comment says answers 500 at the feed path, and asserts that every screen's adapter is null. GoalsActivity stays in the set, so the old check is kept.

The cost is time. The existing comment says that each open against a broken feed waits the full five seconds, probably because StartApp.waitForList polls until an adapter appears or that limit passes. Six screens in the missing-lig test and six in the server-error test come to about thirty seconds each, and the row-0 test adds ten. I update the comments to say so, so nobody mistakes the slowness for a hang. The positive tests still return as soon as the list fills.

Some things I deliberately do not test. I add no case for an empty array, malformed JSON or a missing array key, because nothing in this file states what the screens should do then, and I would be inventing a contract. I also do not check whether a missing "lig" in one array disturbs the other screens, for the same reason. The header comment changes to describe every card, every screen and the shared feed. The banner check in open stays as it is and now runs for every screen in every test that loops.

@@ -1,9 +1,10 @@
 /*
- * Checks that each tips screen fetches the served feed and lists the array meant for it. A missing
- * "lig" or a server error must leave the list with no adapter. Each test starts its own FeedServer
- * in the field feed, and stopFeed closes it so the next test can bind the same port. The document
- * from feed() gives every value its array, row and key, so a screen that reads the wrong array or
- * field shows a mismatch.
+ * Checks that each tips screen fetches the served feed and lists the array meant for it, with every
+ * card right, also when all screens are opened one after another against one feed. A missing "lig"
+ * in any row or a server error must leave the list of every screen with no adapter. Each test
+ * starts its own FeedServer in the field feed, and stopFeed closes it so the next test can bind the
+ * same port. The document from feed() gives every value its array, row and key, so a screen that
+ * reads the wrong array, row or field shows a mismatch.
  */
 package com.ka.dailybettingtips;
 
@@ -33,6 +34,34 @@
      */
     private static final String[] SHOWN = {"takim1", "takim2", "oran", "tarih", "sonucTahmin", "saat"};
 
+    /** How many tips feed() puts in each array. */
+    private static final int ROWS = 2;
+
+    /** A tips screen, the list it fills and the feed array that list must show. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int listId;
+        final String array;
+
+        Screen(Class<? extends Activity> type, int listId, String array) {
+            this.type = type;
+            this.listId = listId;
+            this.array = array;
+        }
+    }
+
+    /** All six tips screens, in the order feed() writes their arrays. */
+    private static Screen[] screens() {
+        return new Screen[] {
+            new Screen(BankerActivity.class, R.id.bankerRv, "banko"),
+            new Screen(SpesiyalActivity.class, R.id.spesiyalRv, "spesiyel"),
+            new Screen(SystemActivity.class, R.id.systemRv, "sistem"),
+            new Screen(GoalsActivity.class, R.id.goalsRv, "2.5GolUzeri"),
+            new Screen(HalftimeActivity.class, R.id.halftimeRv, "ilkYariBeraberlik"),
+            new Screen(SurpriseActivity.class, R.id.surpriseRv, "surpriz"),
+        };
+    }
+
     private FeedServer feed;
 
     @After
@@ -47,9 +76,10 @@
     private static JSONObject feed() throws Exception {
         JSONObject document = new JSONObject();
         // For example, row 1 of "banko" gets takim2 = "banko 1 takim2".
-        for (String array : new String[] {"banko", "spesiyel", "sistem", "2.5GolUzeri", "ilkYariBeraberlik", "surpriz"}) {
+        for (Screen screen : screens()) {
+            String array = screen.array;
             JSONArray tips = new JSONArray();
-            for (int row = 0; row < 2; row++) {
+            for (int row = 0; row < ROWS; row++) {
                 // "lig" is never shown, but anElementWithoutLigDropsTheWholeList shows that the
                 // list depends on it.
                 JSONObject tip = new JSONObject().put("lig", array + " " + row + " lig");
@@ -74,15 +104,29 @@
 
     private void assertListsItsArray(Class<? extends Activity> screen, int listId, String array) throws Exception {
         feed = FeedServer.start(feed().toString());
+        assertShowsItsArray(screen, listId, array);
+    }
+
+    /** Opens a screen against the running feed and compares every card with its row. */
+    private static void assertShowsItsArray(Class<? extends Activity> screen, int listId, String array) throws Exception {
         RecyclerView list = open(screen, listId);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(ROWS, list.getAdapter().getItemCount());
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("card " + row, expectedCard(array, row), StartApp.row(list.getChildAt(row)));
+        }
+    }
+
+    /**
+     * The text StartApp.row gives for a card of the given row. For row 1 of "sistem" it is
+     * "sistem 1 takim1 | sistem 1 takim2 | sistem 1 oran | sistem 1 tarih | sistem 1 sonucTahmin |
+     * sistem 1 saat".
+     */
+    private static String expectedCard(String array, int row) {
         String[] expected = new String[SHOWN.length];
         for (int i = 0; i < SHOWN.length; i++) {
-            expected[i] = array + " 1 " + SHOWN[i];
-        }
-        // Compares the second card. For "sistem" it expects "sistem 1 takim1 | sistem 1 takim2 |
-        // sistem 1 oran | sistem 1 tarih | sistem 1 sonucTahmin | sistem 1 saat".
-        assertEquals(String.join(" | ", expected), StartApp.row(list.getChildAt(1)));
+            expected[i] = array + " " + row + " " + SHOWN[i];
+        }
+        return String.join(" | ", expected);
     }
 
     @Test
@@ -119,18 +163,44 @@
     public void anElementWithoutLigDropsTheWholeList() throws Exception {
         JSONObject document = feed();
         // Only row 1 loses "lig", yet the whole list must be missing, not just that one card. Each
-        // open then waits the full five seconds.
-        document.getJSONArray("banko").getJSONObject(1).remove("lig");
-        document.getJSONArray("sistem").getJSONObject(1).remove("lig");
+        // open then waits the full five seconds, about thirty for all six screens.
+        for (Screen screen : screens()) {
+            document.getJSONArray(screen.array).getJSONObject(1).remove("lig");
+        }
+        feed = FeedServer.start(document.toString());
+        for (Screen screen : screens()) {
+            assertNull(screen.array, open(screen.type, screen.listId).getAdapter());
+        }
+    }
+
+    @Test
+    public void aFirstElementWithoutLigDropsTheWholeList() throws Exception {
+        JSONObject document = feed();
+        // Row 0 loses "lig", so a screen that stops at the bad element must not leave an empty
+        // list behind either. Each open waits the full five seconds.
+        document.getJSONArray("banko").getJSONObject(0).remove("lig");
+        document.getJSONArray("surpriz").getJSONObject(0).remove("lig");
         feed = FeedServer.start(document.toString());
         assertNull(open(BankerActivity.class, R.id.bankerRv).getAdapter());
-        assertNull(open(SystemActivity.class, R.id.systemRv).getAdapter());
+        assertNull(open(SurpriseActivity.class, R.id.surpriseRv).getAdapter());
     }
 
     @Test
     public void aServerErrorLeavesNoList() throws Exception {
-        // With a null document the server answers 500 at the feed path.
+        // With a null document the server answers 500 at the feed path. Every screen waits the
+        // full five seconds, about thirty in all.
         feed = FeedServer.start(null);
-        assertNull(open(GoalsActivity.class, R.id.goalsRv).getAdapter());
+        for (Screen screen : screens()) {
+            assertNull(screen.array, open(screen.type, screen.listId).getAdapter());
+        }
+    }
+
+    @Test
+    public void everyScreenListsItsOwnArrayFromOneFeed() throws Exception {
+        // One server for all six screens, so no screen can rely on being the first to fetch.
+        feed = FeedServer.start(feed().toString());
+        for (Screen screen : screens()) {
+            assertShowsItsArray(screen.type, screen.listId, screen.array);
+        }
     }
 }
